Multiple-pick mode in the video grid cannot really be used. Several videos can be marked, but a screen can only ask for the first marked one, and nothing stops the user from marking more than the screen can handle. A screen should be able to read every selected video in grid order. It should also be able to set an optional maximum for multiple pick and hear about it when a tap is refused because that maximum is reached. Deselecting must always work. With no maximum set, and in single-pick mode, taps should behave as they do today.

The adapter already has a switch for multiple pick, and setMultiplePick turns it on, but the mode stops halfway. A tap toggles the flag on the tapped TCVideoFileInfo, and only in single-pick mode does it clear the others, so several items can be flagged at once. The only question a screen can put to the adapter is getSingleSelected, whose own comment admits that it returns just the first flagged item in list order. The rest of the selection is marked for the user and unreachable through the adapter.

The second gap is in the tap handler. It works out select as the opposite of the current flag and goes straight to the question of clearing the others. In multiple-pick mode nothing between the tap and the selection asks how many items are already chosen. A screen that can take, say, three clips would have to let the user mark ten and complain afterwards, which is the wrong moment to say so.

I treat these as one need: a multiple pick that a screen can bound and then read. So I add getMultiSelected for the reading, setMaxPick for the bound, and a small listener interface so that the screen can explain a refused tap. Without the listener a refusal would look like a dead cell, and the adapter should not choose the wording or the form of the message itself. That belongs to the screen.

For the source of truth I stay with the flags. I could keep a separate list of picked items in the adapter, which would also give tap order, but the selection already lives in each item's own flag, and those are the caller's objects. A second record could drift from the flags, for example when addAll brings in items that are already flagged. Building the answer from mData on demand avoids that, and it gives grid order, which is the order getSingleSelected already uses to decide what comes first. The result is a new list, so a caller can sort or trim it without disturbing the adapter, though the items inside are still the shared ones.

The limit check sits right after select is computed and before anything is cleared or set. It applies only when the tap would select, multiple pick is on, mMaxPick is above zero, and the number of flagged items is at least mMaxPick. A refused tap calls the listener if there is one and returns, so no flag changes and there is no need to refresh the grid. Because select must be true, deselecting never meets the check, and a user at the limit can always free a place.

Take a multiple-pick grid of A, B, C and D with A and C flagged, and a limit of 2. Under the present code a tap on D finds it unflagged, so select is true, and nothing holds the tap back. getSingleSelected then still answers A. Under the new code the count is 2, which reaches the limit, so the listener receives 2 and D stays unflagged, while getMultiSelected returns A and C. If the user taps A instead, select is false, the check is skipped and the tap goes on as before; after that the count is 1 and D can be picked.

The field starts at 0, which I define as no limit, together with any negative value. A screen that never calls setMaxPick therefore sees no refusal. The one caller I know of, the video choosing fragment, sets multiple pick to false and reads getSingleSelected. For it the condition fails on mMultiplePick, whatever the limit is, and getSingleSelected keeps its behaviour, with only its comment now pointing to the fuller method.

Lowering the limit while more items are already flagged needs a decision. The mode switch is documented as read only at tap time, so that changing it does not clear earlier selections, and I follow the same rule. With three flagged and the limit lowered to 2, all three stay selected, and further picks are refused until the count falls below 2. Comparing with at least rather than exactly equal is what makes this case hold. Silently dropping one of the user's choices would be worse, since the adapter has no basis for choosing which.

Counting walks the whole list, but only on a tap that would select while a limit is in force, so I see no reason to maintain a running counter that could go stale. The comment at the top of the file describes what a tap does, so it has to mention the possible refusal and the new way to read the selection.

A test should pin down that a tap at the limit leaves every flag alone and calls the listener once with the limit, that deselecting at the limit works and opens a place, and that 0 never refuses. It should also check that single-pick mode ignores the limit even when it is 1 and another item is selected, because replacing the choice must still work there. For getMultiSelected, the cases worth having are grid order regardless of tap order, and an empty list rather than null when nothing is flagged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of video infos as grid cells, each with a Glide thumbnail loaded from the file
  * path, an mm:ss length and a selected mark. Selection lives in each TCVideoFileInfo's own flag. A
- * tap toggles that flag and, in single-pick mode, first clears every other item's flag.
+ * tap toggles that flag and, in single-pick mode, first clears every other item's flag; in
+ * multiple-pick mode an optional limit can refuse a further pick. getMultiSelected returns every
+ * flagged item in list order.
  * getSingleSelected returns the first flagged item or null, and addAll replaces the list rather
  * than appending to it.
  */
@@ -38,6 +40,12 @@
      * Read only at tap time, so changing it does not clear selections already made.
      */
     private boolean mMultiplePick;
+    /**
+     * The most items a tap may bring the selection to in multiple-pick mode; 0 or less means no
+     * limit. Read only at tap time, so lowering it does not clear selections already made.
+     */
+    private int mMaxPick;
+    private OnPickLimitListener mPickLimitListener;
 
     public VideoChooseListAdapter(Context context) {
         this.mContext = context;
@@ -45,6 +53,21 @@
 
     public void setMultiplePick(boolean multiplePick) {
         this.mMultiplePick = multiplePick;
+    }
+
+    /**
+     * Limits how many videos can be selected in multiple-pick mode; 0 or less means no limit.
+     * Single-pick mode ignores it.
+     */
+    public void setMaxPick(int maxPick) {
+        this.mMaxPick = maxPick;
+    }
+
+    /**
+     * The listener is told when a tap is refused because the limit is reached; null removes it.
+     */
+    public void setOnPickLimitListener(OnPickLimitListener listener) {
+        this.mPickLimitListener = listener;
     }
 
     public void addAll(ArrayList<TCVideoFileInfo> files) {
@@ -56,9 +79,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Every selected video in list order, as a new list holding the adapter's own items; empty
+     * when nothing is selected.
+     */
+    public List<TCVideoFileInfo> getMultiSelected() {
+        List<TCVideoFileInfo> selected = new ArrayList<>();
+        for (TCVideoFileInfo info : mData) {
+            if (info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
     public TCVideoFileInfo getSingleSelected() {
         // In multiple-pick mode several items may be flagged; this returns only the first in list
-        // order.
+        // order, and getMultiSelected returns them all.
         for (TCVideoFileInfo info : mData) {
             if (info.isSelected()) {
                 return info;
@@ -85,6 +122,13 @@
             @Override
             public void onClick(View v) {
                 boolean select = !info.isSelected();
+                // A refused tap changes nothing; deselecting is never refused.
+                if (select && mMultiplePick && mMaxPick > 0 && getMultiSelected().size() >= mMaxPick) {
+                    if (mPickLimitListener != null) {
+                        mPickLimitListener.onPickLimitReached(mMaxPick);
+                    }
+                    return;
+                }
                 // Only selecting clears the others; deselecting touches just this item, which can
                 // leave a single-pick list with nothing selected.
                 if (select && !mMultiplePick) {
@@ -104,6 +148,18 @@
         return mData.size();
     }
 
+    /**
+     * Hears of taps refused by the limit of multiple-pick mode.
+     */
+    public interface OnPickLimitListener {
+        /**
+         * Called on each refused tap; the selection is unchanged.
+         *
+         * @param maxPick the limit in force at that tap
+         */
+        void onPickLimitReached(int maxPick);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumbIv;
         final ImageView selectedIv;
